In the reservoir results, the observed inflow figures and the minimum and maximum entries for simulated and observed storage and pool elevation are each written out twice, once for metric and once for English units. The simulated and observed versions are near copies as well. A change to a label, a scale factor or the order of entries has to be repeated by hand, and a slip would show in only one unit system or one series. Please restructure the reporting so that each rule is stated once. The statistics, values, units and order must stay exactly as they are.

The last part of buildStatistics turns the trackers into report entries, and it does so by branching on the unit code first and listing every entry inside each branch. The test getCode() == 2 appears five times: for the observed inflow, the simulated and observed storage, and the simulated and observed pool elevation. Each time, the whole set of entries follows twice, once with metric units and once with English ones.

Counted as statements, the inflow needs fourteen to report seven statistics, the two storage series need sixteen to report eight, and the two elevation series need another sixteen for eight. That makes forty-six statements for twenty-three statistics. Very little differs between the halves: the unit text, and for storage and inflow a small piece of arithmetic. The time entries do not differ at all, since they carry an empty unit in both branches.

The cause is that the branch sits too far out. Unit choice affects only a label and a factor, yet it decides which copy of the full list runs. Nothing ties the copies together, so a statistic dropped or mislabelled in the English half of observed storage compiles happily and goes unnoticed until someone runs that exact combination.

I want the unit decision to move inwards, to the point where it matters. For the inflow that means one boolean, metric, and one flowUnit string, followed by a single run through the seven entries. Minimum, maximum and average use flowUnit. Volume picks "M3" or "AC-FT" on the spot, and depth picks "MM" or "IN".

The inflow arithmetic needs care, because volume and depth both start from the tracked volume but are scaled separately. In the English branch the value reported as AC-FT is divided by 43560, while the depth begins again from the undivided volume. HecDouble changes in place when divide is called, so I keep two objects, volume and depth, each built from this.inflow.getVolume(). Reusing one for both would give a wrong English depth.

Two inflow examples pin that down. With code 2, a volume of 2,000,000 over 4 square kilometres gives 2,000,000 M3 and a depth of 500 MM under the present lines. In the new form the volume skips the 43560 division, and the depth is divided by 4 and then by 1000, so both figures are the same. With an English code, a volume of 87120 over one square mile gives 2 AC-FT and 87120 times 12 over 27,878,400, which is 0.0375 IN. The new lines multiply and divide in the same sequence, so even rounding should match.

The drainage area condition is also written twice, identically. It becomes one check around the depth entry, with the unit branch inside it. With an undefined area, or one of zero, the depth entry is still left out and the average still follows directly after the volume, in both unit systems.

For storage and elevation, simulated and observed series differ only in the tracker and in the four statistic names. I give each kind of series its own private static method that takes the list, the tracker and those four names. The storage one, addStorageExtremes, carries the factor of 1000 and the choice between "M3" and "AC-FT". The elevation one, addElevationExtremes, only chooses between "M" and "FT".

I considered a single method for all four series, with a factor and a pair of unit labels as extra arguments. That would hand the storage scaling rule back to the call sites, where it would be stated twice again. It would also need a common type for StorageTracker and MinMaxTracker, and whether one extends the other still has to be checked. Two short methods avoid depending on that. Folding the inflow in as well makes no sense, because it has a different set of entries, differently named getters, and is gated on isComplete rather than hasValue.

I also considered a table of statistic names per series, like the comparison maps. With four calls in all it would be more machinery than it saves. The price of plain arguments is that four parameters share the type SummaryStatistic, so two could be swapped without a compile error. I order them minimum, minimum time, maximum, maximum time, exactly as they are reported, so a swap is easy to spot at the call.

The conditions move with the code. Today each storage or elevation block runs only when its tracker is non-null and hasValue() is true. Both methods return early on the opposite of that, so an observed series without a tracker adds nothing, and neither does a series whose tracker is empty. The null test matters for the observed trackers; for the simulated ones it is harmless and merely carries over what the present blocks do.

A storage example shows the result is unchanged. A tracker under code 2 with extremes 2.5 and 4.0 reports 2500 M3, its time, 4000 M3 and its time. The new method builds both HecDouble values, multiplies each by 1000 and adds the entries in that same order. Under any other code the multiplication is skipped and 2.5 and 4.0 come out as AC-FT, as they do now. The reservoir element sets code 2 for both simulated series, so the metric path is the one its results depend on.

Nothing outside the reporting has to move. The order of the groups stays inflow, storage, observed storage, elevation, observed elevation, with the comparisons added last, and no public method changes its signature. The comments explaining the factors remain true, so they stay beside the arithmetic or the call they describe. I add a short remark to the class comment so that the next person adding a figure knows to write it once.

A test should compare the complete list from buildStatistics, with names, values, units and order, for code 2 and for an English code, with all the observed records present. It should also cover a missing observed record, an empty tracker and a zero drainage area, since those are the cases where entries disappear. Running the same expectations against the present code and the new form is the strongest check, because the whole point is that the output cannot be told apart.

@@ -27,6 +27,9 @@
  * The comparison maps wrap Map.of in an EnumMap so their iteration follows the ObjectiveType
  * declaration order. The storage and pool elevation maps hold seven objectives each, without the
  * coefficient of determination the inflow map has.
+ * <p>
+ * Each reported figure is written once for both unit systems: the tracker's code decides only the
+ * label and the scaling, never which entries appear or their order.
  */
 public class ReservoirResults extends BasinResults {
     /** The statistics that compare the inflow with the observed inflow, by objective function. */
@@ -167,117 +170,102 @@
         // metric labels and any other code the English ones.
         if (this.inflow != null && this.inflow.isComplete()) {
             final BasinElement basin = this.getBasinElement();
-            if (this.inflow.getCode() == 2) {
-                statistics.add(new StatisticValue(SummaryStatistic.OBSERVED_INFLOW_MINIMUM, new HecDouble(this.inflow.getMin()), "M3/S"));
-                statistics.add(new StatisticValue(SummaryStatistic.OBSERVED_INFLOW_MINIMUM_TIME, this.inflow.getTimeOfMin(), ""));
-                statistics.add(new StatisticValue(SummaryStatistic.OBSERVED_INFLOW_MAXIMUM, new HecDouble(this.inflow.getMax()), "M3/S"));
-                statistics.add(new StatisticValue(SummaryStatistic.OBSERVED_INFLOW_MAXIMUM_TIME, this.inflow.getTimeOfMax(), ""));
-                statistics.add(new StatisticValue(SummaryStatistic.OBSERVED_INFLOW_VOLUME, new HecDouble(this.inflow.getVolume()), "M3"));
-                // The drainage area check guards the division; with no area defined, or an area of
-                // zero, the depth entry is left out.
-                if (basin.getDrainageArea().isDefined() && basin.getDrainageArea().isGreaterThan(0.0)) {
-                    final HecDouble val = new HecDouble(this.inflow.getVolume());
+            final boolean metric = this.inflow.getCode() == 2;
+            final String flowUnit = metric ? "M3/S" : "CFS";
+            statistics.add(new StatisticValue(SummaryStatistic.OBSERVED_INFLOW_MINIMUM, new HecDouble(this.inflow.getMin()), flowUnit));
+            statistics.add(new StatisticValue(SummaryStatistic.OBSERVED_INFLOW_MINIMUM_TIME, this.inflow.getTimeOfMin(), ""));
+            statistics.add(new StatisticValue(SummaryStatistic.OBSERVED_INFLOW_MAXIMUM, new HecDouble(this.inflow.getMax()), flowUnit));
+            statistics.add(new StatisticValue(SummaryStatistic.OBSERVED_INFLOW_MAXIMUM_TIME, this.inflow.getTimeOfMax(), ""));
+            final HecDouble volume = new HecDouble(this.inflow.getVolume());
+            if (!metric) {
+                // The tracked volume divided by 43560 is reported as AC-FT; for example 87120
+                // becomes 2.
+                volume.divide(43560.0);
+            }
+            statistics.add(new StatisticValue(SummaryStatistic.OBSERVED_INFLOW_VOLUME, volume, metric ? "M3" : "AC-FT"));
+            // The drainage area check guards the division; with no area defined, or an area of
+            // zero, the depth entry is left out.
+            if (basin.getDrainageArea().isDefined() && basin.getDrainageArea().isGreaterThan(0.0)) {
+                // The depth starts again from the tracked volume, not from the scaled one above.
+                final HecDouble depth = new HecDouble(this.inflow.getVolume());
+                if (metric) {
                     // Volume over area in square kilometres, divided by 1000, gives depth in
                     // millimetres: 2,000,000 M3 over 4 km2 gives 2e6 / 4 / 1000 = 500 MM.
-                    val.divide(basin.getDrainageArea().getSquareKilometers().value());
-                    val.divide(1000.0);
-                    statistics.add(new StatisticValue(SummaryStatistic.OBSERVED_INFLOW_DEPTH, val, "MM"));
+                    depth.divide(basin.getDrainageArea().getSquareKilometers().value());
+                    depth.divide(1000.0);
                 }
-                statistics.add(new StatisticValue(SummaryStatistic.OBSERVED_INFLOW_AVERAGE, new HecDouble(this.inflow.getAverage()), "M3/S"));
-            }
-            else {
-                statistics.add(new StatisticValue(SummaryStatistic.OBSERVED_INFLOW_MINIMUM, new HecDouble(this.inflow.getMin()), "CFS"));
-                statistics.add(new StatisticValue(SummaryStatistic.OBSERVED_INFLOW_MINIMUM_TIME, this.inflow.getTimeOfMin(), ""));
-                statistics.add(new StatisticValue(SummaryStatistic.OBSERVED_INFLOW_MAXIMUM, new HecDouble(this.inflow.getMax()), "CFS"));
-                statistics.add(new StatisticValue(SummaryStatistic.OBSERVED_INFLOW_MAXIMUM_TIME, this.inflow.getTimeOfMax(), ""));
-                final HecDouble val = new HecDouble(this.inflow.getVolume());
-                // The tracked volume divided by 43560 is reported as AC-FT; for example 87120
-                // becomes 2.
-                val.divide(43560.0);
-                statistics.add(new StatisticValue(SummaryStatistic.OBSERVED_INFLOW_VOLUME, val, "AC-FT"));
-                if (basin.getDrainageArea().isDefined() && basin.getDrainageArea().isGreaterThan(0.0)) {
-                    final HecDouble val2 = new HecDouble(this.inflow.getVolume());
+                else {
                     // Depth is volume times 12 over square miles times 5280 times 5280: a volume
                     // of 27,878,400 over 1 square mile gives 12 IN.
-                    val2.multiply(12.0);
-                    val2.divide(basin.getDrainageArea().getSquareMiles().value() * 5280.0 * 5280.0);
-                    statistics.add(new StatisticValue(SummaryStatistic.OBSERVED_INFLOW_DEPTH, val2, "IN"));
+                    depth.multiply(12.0);
+                    depth.divide(basin.getDrainageArea().getSquareMiles().value() * 5280.0 * 5280.0);
                 }
-                statistics.add(new StatisticValue(SummaryStatistic.OBSERVED_INFLOW_AVERAGE, new HecDouble(this.inflow.getAverage()), "CFS"));
+                statistics.add(new StatisticValue(SummaryStatistic.OBSERVED_INFLOW_DEPTH, depth, metric ? "MM" : "IN"));
             }
+            statistics.add(new StatisticValue(SummaryStatistic.OBSERVED_INFLOW_AVERAGE, new HecDouble(this.inflow.getAverage()), flowUnit));
         }
         // Under code 2 the storage extremes are multiplied by 1000 and labelled M3, so a tracked
         // 2.5 is reported as 2500 M3; under other codes the tracked value is labelled AC-FT
         // unchanged.
-        if (this.storage != null && this.storage.hasValue()) {
-            if (this.storage.getCode() == 2) {
-                final HecDouble min = new HecDouble(this.storage.getMinimum());
-                min.multiply(1000.0);
-                statistics.add(new StatisticValue(SummaryStatistic.STORAGE_MINIMUM, min, "M3"));
-                statistics.add(new StatisticValue(SummaryStatistic.STORAGE_MINIMUM_TIME, this.storage.getMinimumTime(), ""));
-                final HecDouble max = new HecDouble(this.storage.getMaximum());
-                max.multiply(1000.0);
-                statistics.add(new StatisticValue(SummaryStatistic.STORAGE_MAXIMUM, max, "M3"));
-                statistics.add(new StatisticValue(SummaryStatistic.STORAGE_MAXIMUM_TIME, this.storage.getMaximumTime(), ""));
-            }
-            else {
-                statistics.add(new StatisticValue(SummaryStatistic.STORAGE_MINIMUM, new HecDouble(this.storage.getMinimum()), "AC-FT"));
-                statistics.add(new StatisticValue(SummaryStatistic.STORAGE_MINIMUM_TIME, this.storage.getMinimumTime(), ""));
-                statistics.add(new StatisticValue(SummaryStatistic.STORAGE_MAXIMUM, new HecDouble(this.storage.getMaximum()), "AC-FT"));
-                statistics.add(new StatisticValue(SummaryStatistic.STORAGE_MAXIMUM_TIME, this.storage.getMaximumTime(), ""));
-            }
-        }
+        addStorageExtremes(statistics, this.storage,
+                SummaryStatistic.STORAGE_MINIMUM, SummaryStatistic.STORAGE_MINIMUM_TIME,
+                SummaryStatistic.STORAGE_MAXIMUM, SummaryStatistic.STORAGE_MAXIMUM_TIME);
         // Observed storage follows the same rule as simulated storage, times 1000 to M3 under code
         // 2.
-        if (this.observedStorage != null && this.observedStorage.hasValue()) {
-            if (this.observedStorage.getCode() == 2) {
-                final HecDouble observedMin = new HecDouble(this.observedStorage.getMinimum());
-                observedMin.multiply(1000.0);
-                statistics.add(new StatisticValue(SummaryStatistic.OBSERVED_STORAGE_MINIMUM, observedMin, "M3"));
-                statistics.add(new StatisticValue(SummaryStatistic.OBSERVED_STORAGE_MINIMUM_TIME, this.observedStorage.getMinimumTime(), ""));
-                final HecDouble observedMax = new HecDouble(this.observedStorage.getMaximum());
-                observedMax.multiply(1000.0);
-                statistics.add(new StatisticValue(SummaryStatistic.OBSERVED_STORAGE_MAXIMUM, observedMax, "M3"));
-                statistics.add(new StatisticValue(SummaryStatistic.OBSERVED_STORAGE_MAXIMUM_TIME, this.observedStorage.getMaximumTime(), ""));
-            }
-            else {
-                statistics.add(new StatisticValue(SummaryStatistic.OBSERVED_STORAGE_MINIMUM, new HecDouble(this.observedStorage.getMinimum()), "AC-FT"));
-                statistics.add(new StatisticValue(SummaryStatistic.OBSERVED_STORAGE_MINIMUM_TIME, this.observedStorage.getMinimumTime(), ""));
-                statistics.add(new StatisticValue(SummaryStatistic.OBSERVED_STORAGE_MAXIMUM, new HecDouble(this.observedStorage.getMaximum()), "AC-FT"));
-                statistics.add(new StatisticValue(SummaryStatistic.OBSERVED_STORAGE_MAXIMUM_TIME, this.observedStorage.getMaximumTime(), ""));
-            }
-        }
+        addStorageExtremes(statistics, this.observedStorage,
+                SummaryStatistic.OBSERVED_STORAGE_MINIMUM, SummaryStatistic.OBSERVED_STORAGE_MINIMUM_TIME,
+                SummaryStatistic.OBSERVED_STORAGE_MAXIMUM, SummaryStatistic.OBSERVED_STORAGE_MAXIMUM_TIME);
         // Elevations need no scaling: code 2 labels them M, any other code FT.
-        if (this.poolElevation != null && this.poolElevation.hasValue()) {
-            if (this.poolElevation.getCode() == 2) {
-                statistics.add(new StatisticValue(SummaryStatistic.POOL_ELEVATION_MINIMUM, new HecDouble(this.poolElevation.getMinimum()), "M"));
-                statistics.add(new StatisticValue(SummaryStatistic.POOL_ELEVATION_MINIMUM_TIME, this.poolElevation.getMinimumTime(), ""));
-                statistics.add(new StatisticValue(SummaryStatistic.POOL_ELEVATION_MAXIMUM, new HecDouble(this.poolElevation.getMaximum()), "M"));
-                statistics.add(new StatisticValue(SummaryStatistic.POOL_ELEVATION_MAXIMUM_TIME, this.poolElevation.getMaximumTime(), ""));
-            }
-            else {
-                statistics.add(new StatisticValue(SummaryStatistic.POOL_ELEVATION_MINIMUM, new HecDouble(this.poolElevation.getMinimum()), "FT"));
-                statistics.add(new StatisticValue(SummaryStatistic.POOL_ELEVATION_MINIMUM_TIME, this.poolElevation.getMinimumTime(), ""));
-                statistics.add(new StatisticValue(SummaryStatistic.POOL_ELEVATION_MAXIMUM, new HecDouble(this.poolElevation.getMaximum()), "FT"));
-                statistics.add(new StatisticValue(SummaryStatistic.POOL_ELEVATION_MAXIMUM_TIME, this.poolElevation.getMaximumTime(), ""));
-            }
-        }
-        if (this.observedPoolElevation != null && this.observedPoolElevation.hasValue()) {
-            if (this.observedPoolElevation.getCode() == 2) {
-                statistics.add(new StatisticValue(SummaryStatistic.OBSERVED_POOL_ELEVATION_MINIMUM, new HecDouble(this.observedPoolElevation.getMinimum()), "M"));
-                statistics.add(new StatisticValue(SummaryStatistic.OBSERVED_POOL_ELEVATION_MINIMUM_TIME, this.observedPoolElevation.getMinimumTime(), ""));
-                statistics.add(new StatisticValue(SummaryStatistic.OBSERVED_POOL_ELEVATION_MAXIMUM, new HecDouble(this.observedPoolElevation.getMaximum()), "M"));
-                statistics.add(new StatisticValue(SummaryStatistic.OBSERVED_POOL_ELEVATION_MAXIMUM_TIME, this.observedPoolElevation.getMaximumTime(), ""));
-            }
-            else {
-                statistics.add(new StatisticValue(SummaryStatistic.OBSERVED_POOL_ELEVATION_MINIMUM, new HecDouble(this.observedPoolElevation.getMinimum()), "FT"));
-                statistics.add(new StatisticValue(SummaryStatistic.OBSERVED_POOL_ELEVATION_MINIMUM_TIME, this.observedPoolElevation.getMinimumTime(), ""));
-                statistics.add(new StatisticValue(SummaryStatistic.OBSERVED_POOL_ELEVATION_MAXIMUM, new HecDouble(this.observedPoolElevation.getMaximum()), "FT"));
-                statistics.add(new StatisticValue(SummaryStatistic.OBSERVED_POOL_ELEVATION_MAXIMUM_TIME, this.observedPoolElevation.getMaximumTime(), ""));
-            }
-        }
+        addElevationExtremes(statistics, this.poolElevation,
+                SummaryStatistic.POOL_ELEVATION_MINIMUM, SummaryStatistic.POOL_ELEVATION_MINIMUM_TIME,
+                SummaryStatistic.POOL_ELEVATION_MAXIMUM, SummaryStatistic.POOL_ELEVATION_MAXIMUM_TIME);
+        addElevationExtremes(statistics, this.observedPoolElevation,
+                SummaryStatistic.OBSERVED_POOL_ELEVATION_MINIMUM, SummaryStatistic.OBSERVED_POOL_ELEVATION_MINIMUM_TIME,
+                SummaryStatistic.OBSERVED_POOL_ELEVATION_MAXIMUM, SummaryStatistic.OBSERVED_POOL_ELEVATION_MAXIMUM_TIME);
         statistics.addAll(comparisons);
         return statistics;
+    }
+
+    /**
+     * Appends the extremes of a storage series and their times, in the order of the parameters.
+     * Adds nothing for a series that is not tracked or has no values.
+     */
+    private static void addStorageExtremes(final List<StatisticValue> statistics, final StorageTracker tracker,
+            final SummaryStatistic minimum, final SummaryStatistic minimumTime,
+            final SummaryStatistic maximum, final SummaryStatistic maximumTime) {
+        if (tracker == null || !tracker.hasValue()) {
+            return;
+        }
+        final boolean metric = tracker.getCode() == 2;
+        final String unit = metric ? "M3" : "AC-FT";
+        final HecDouble min = new HecDouble(tracker.getMinimum());
+        final HecDouble max = new HecDouble(tracker.getMaximum());
+        if (metric) {
+            // Metric storage is tracked in thousands of cubic metres and reported in cubic metres.
+            min.multiply(1000.0);
+            max.multiply(1000.0);
+        }
+        statistics.add(new StatisticValue(minimum, min, unit));
+        statistics.add(new StatisticValue(minimumTime, tracker.getMinimumTime(), ""));
+        statistics.add(new StatisticValue(maximum, max, unit));
+        statistics.add(new StatisticValue(maximumTime, tracker.getMaximumTime(), ""));
+    }
+
+    /**
+     * Appends the extremes of an elevation series and their times, in the order of the parameters.
+     * Adds nothing for a series that is not tracked or has no values.
+     */
+    private static void addElevationExtremes(final List<StatisticValue> statistics, final MinMaxTracker tracker,
+            final SummaryStatistic minimum, final SummaryStatistic minimumTime,
+            final SummaryStatistic maximum, final SummaryStatistic maximumTime) {
+        if (tracker == null || !tracker.hasValue()) {
+            return;
+        }
+        final String unit = tracker.getCode() == 2 ? "M" : "FT";
+        statistics.add(new StatisticValue(minimum, new HecDouble(tracker.getMinimum()), unit));
+        statistics.add(new StatisticValue(minimumTime, tracker.getMinimumTime(), ""));
+        statistics.add(new StatisticValue(maximum, new HecDouble(tracker.getMaximum()), unit));
+        statistics.add(new StatisticValue(maximumTime, tracker.getMaximumTime(), ""));
     }
 
     /**
